The tag picker always opens with nothing selected, so a screen that already has tags chosen cannot show them as checked. The user has to pick them all again. Callers should be able to open the dialog with some tags already selected, drawn in the selected colors and reported as selected.

Right now the dialog's selection lives in `tags`, which starts as an empty list. Only the click handler fills it, when a tag is toggled on. The constructor takes just a context and the two button listeners, so a caller has no way to hand over what is already chosen. Every caller builds the dialog with those three arguments and later reads the selection with getSelectedTags. Reopening the picker therefore throws away whatever the screen had.

I will add a four-argument constructor that takes a list of texts to preselect. The existing three-argument constructor delegates to it with null, so every current call compiles and behaves as it does today. The texts are copied into `tags`, skipping duplicates, so the dialog never mutates the caller's list. getSelectedTags keeps returning the dialog's own list, as its comment promises. I prefer seeding the list in the constructor over a setter called after show(). The views are built in onCreate, and a setter would have to handle both orders.

The visual side belongs in setTagList, right after tagContainer.setTags, because the tag views only exist from that point. I walk the names by position and give each preselected one the same selected colors the click handler uses. Those colors depend on ThemeUtils.isDarkTheme for background and text, with a fixed border. Clicking such a tag later finds its text in `tags` and deselects it normally. A preselected text that is no longer stored could never be shown or deselected, so `tags.retainAll(tagName)` drops it. When there are no stored tags at all, the selection is cleared. The field comment about starting empty must be reworded.

Example: stored tags are "work" and "home", and the caller preselects "work", "work" and "old". Today there is no way to pass them, and getSelectedTags returns an empty list until the user clicks. With the change, `tags` becomes ["work", "old"] in the constructor, then ["work"] after setTagList. The "work" view is drawn as selected, and one click on it leaves an empty selection. A test should also pin down that the three-argument constructor still starts empty.

@@ -34,19 +34,33 @@
     private TagContainerLayout tagContainer;
     private TagView tagView;
     /**
-     * The selection is kept by tag text, in click order, and starts empty for each new dialog.
+     * The selection is kept by tag text, in click order. It starts empty for each new dialog
+     * unless the caller passes texts to preselect, which then come first in the given order.
      */
     private ArrayList<String> tags = new ArrayList<>();
 
     public STagDialog(Context context,
                       View.OnClickListener left,
                       View.OnClickListener right) {
+        this(context, left, right, null);
+    }
+
+    public STagDialog(Context context,
+                      View.OnClickListener left,
+                      View.OnClickListener right,
+                      List<String> preselected) {
         super(context, R.style.Dialog);
 
         this.c = context;
 
         this.mLeftClickListener = left;
         this.mRightClickListener = right;
+
+        // Copy the caller's texts so their list is never edited; duplicates are skipped
+        if (preselected != null)
+            for (String text : preselected)
+                if (!tags.contains(text))
+                    tags.add(text);
     }
 
     @Override
@@ -116,6 +130,15 @@
 
             // Names and color triples are parallel lists in the same database order.
             tagContainer.setTags(tagName, tagColor);
+
+            // Preselected texts that are no longer stored cannot be shown or deselected
+            tags.retainAll(tagName);
+            for (int i = 0; i < tagName.size(); i++)
+                if (tags.contains(tagName.get(i)))
+                    tagContainer.getTagView(i).setTagColorInvalidate(Color.parseColor("#" + (ThemeUtils.isDarkTheme(c) ? "E6F2F4" : "53477F")), Color.parseColor("#53477F"), Color.parseColor("#" + (ThemeUtils.isDarkTheme(c) ? "000000" : "FFFFFF")));
+        } else {
+            // Nothing is stored, so nothing can stay selected
+            tags.clear();
         }
     }
 
